LocusIdCompat is meant to pair a string id with a platform LocusId, but nobody can give it either one. Every instance holds two nulls, so getLocusId() always returns null and the class is of no practical use.

Callers should be able to start from a string id or from an existing platform LocusId, and read the id text back. Null or empty ids, and a null LocusId, should be refused with IllegalArgumentException on every Android version. Before API level 29, where LocusId does not exist, the id alone should be kept. Creating an instance without arguments must keep working.

The class declares two private fields, mId and mLocusId, and goes straight on to hashCode. Nothing assigns either field. With no declared constructor, the only way to get an instance is new LocusIdCompat(), which leaves both fields null for good. The header comment promises a pairing of a string id with a platform LocusId, yet the state that would make up that pairing can never be filled in. That is the whole cause: the reading side exists and the writing side does not.

The effect is easy to trace. Today new LocusIdCompat() is the only expression that compiles, and getLocusId() on the result returns null because it simply hands back mLocusId. The comment above describeId says that an id "abc" shows as LocusIdCompat[3_chars], but no caller can produce an instance for which that is true. There is no accessor for the text either, and toString deliberately withholds it, so even a filled instance would have no way to give its id back.

I want two ways in, because there are two natural starting points. App code that names a locus has a string; code that receives something from the platform has a LocusId. For the string I add a public constructor. For the platform object I add a static method, fromLocusId, rather than a second one-argument constructor. Two overloads taking String and LocusId would make a literal null argument ambiguous, and a named method also says more clearly that the given object is kept as it is instead of being built again.

Both routes end in one private constructor that takes the id and the LocusId together. That is the only place where the fields are set, so I can make both of them final. This matters for a value whose equality and hash rest on the id: the text cannot change after the object has gone into a map, and the two halves cannot drift apart. Setters would have been the smaller step from the present mutable fields, but they would allow exactly that drift.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it passes null for both parts. Code that creates an instance that way probably gains little from it, but it compiles today and should get the same object tomorrow. It also means that a null id stays a legal state, so getId() has to document that it can return null, and the null handling elsewhere in the class keeps its purpose.

The platform version is the main edge case. LocusId arrives with API level 29, so calling its constructor on an older device would fail. I put the creation in a small helper that checks Build.VERSION.SDK_INT and returns null below 29. Take new LocusIdCompat("abc"), which does not compile at present. On level 29 or later getId() gives "abc" and getLocusId() gives a LocusId made from "abc". On level 28 getId() still gives "abc" and getLocusId() gives null. The documentation on getLocusId() has to say so, since null now has two possible meanings, and the header should mention it too.

The second edge case is a bad id. The platform constructor refuses a null or empty id with IllegalArgumentException. If I relied on that alone, new LocusIdCompat("") would throw on a recent device and pass quietly on an old one, and the mistake would show up only on some phones. So the id is checked first, in checkId, whatever the version, and an empty or null id gives IllegalArgumentException with the text "id cannot be empty". The argument order in the constructor call matters here: Java evaluates checkId before createLocusId, so our own message always comes first.

For fromLocusId a null argument is refused as well. Returning null would be tempting, since a platform getter may well have nothing to hand out, but it would push the question to a later and less obvious line. A caller with an optional LocusId can test it before wrapping. The id text comes from the platform object's own getId(), which has already passed the platform's check, so I do not check it again.

Equality needs no new rule. The header says that equality and hashing use the id string alone, and that suits the new routes well: an instance made from "abc" and one wrapped around a LocusId with id "abc" should be equal although they hold different LocusId objects. The toString method stays as it is, and getId() becomes the deliberate way to reach the text that toString leaves out.

Tests should pin down a few things. On level 29, "abc" should come back from getId() and from the id of getLocusId(), and fromLocusId should return the very same LocusId instance that went in. Below 29, the string route should keep the id and give a null LocusId. Null and "" should throw on both sides of that boundary, as should fromLocusId(null). The no-argument instance should still return null from getLocusId(), and the two routes should yield equal objects for the same id.

@@ -1,15 +1,39 @@
 /*
- * Pairs a string id with a platform LocusId. Equality and hashing use the id string alone.
+ * Pairs a string id with a platform LocusId; either one is enough to make the pair. Before API
+ * level 29 there is no platform LocusId, and the id is kept alone.
+ * Equality and hashing use the id string alone.
  * toString reports the id's length instead of its text.
  */
 package o;
 
 import android.content.LocusId;
+import android.os.Build;
 
 public final class LocusIdCompat {
     
-    private String mId;
-    private LocusId mLocusId;
+    private final String mId;
+    private final LocusId mLocusId;
+    
+    /**
+     * Makes an instance with neither an id nor a platform LocusId.
+     */
+    public LocusIdCompat() {
+        this(null, null);
+    }
+    
+    /**
+     * Pairs the id with a platform LocusId made from it, where the platform has that class.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public LocusIdCompat(final String id) {
+        this(checkId(id), createLocusId(id));
+    }
+    
+    private LocusIdCompat(final String id, final LocusId locusId) {
+        this.mId = id;
+        this.mLocusId = locusId;
+    }
     
     @Override
     public int hashCode() {
@@ -62,6 +86,13 @@
         return b3;
     }
     
+    /**
+     * Returns the id text, or null for an instance made without an id.
+     */
+    public String getId() {
+        return this.mId;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -69,6 +100,22 @@
         sb.append(this.describeId());
         sb.append("]");
         return sb.toString();
+    }
+    
+    private static String checkId(final String id) {
+        // LocusId refuses such ids too, but it is absent before API level 29, so the check is
+        // made here for every version.
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id cannot be empty");
+        }
+        return id;
+    }
+    
+    private static LocusId createLocusId(final String id) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new LocusId(id);
+        }
+        return null;
     }
     
     /**
@@ -86,6 +133,21 @@
         return sb.toString();
     }
     
+    /**
+     * Wraps a platform LocusId, keeping that same object and taking the id from it.
+     *
+     * @throws IllegalArgumentException if the LocusId is null
+     */
+    public static LocusIdCompat fromLocusId(final LocusId locusId) {
+        if (locusId == null) {
+            throw new IllegalArgumentException("locusId cannot be null");
+        }
+        return new LocusIdCompat(locusId.getId(), locusId);
+    }
+    
+    /**
+     * Returns the platform LocusId, or null before API level 29 or when there is no id.
+     */
     public LocusId getLocusId() {
         return this.mLocusId;
     }
